In the hot-works grid, each cell's picture takes the item's raw pixel width and height. In a grid of several columns a typical picture is wider than its column, so it overflows or gets clipped. Items that report no width or height get a picture with no size at all, and very tall pictures stretch a single cell down the screen. Pictures should fill their column at the item's own proportions. Items with no usable size should get a square picture, and very tall pictures should be limited and cropped. Cells should be re-sized if the grid's width changes.

In both branches of onBindViewHolder, the picture is sized by writing listBean.getWidth() and listBean.getHeight() straight into the ImageView's layout params. The image branch then asks Glide for that exact size with override and skips any transformation with dontTransform. These are the dimensions of the source picture in pixels. They have nothing to do with how wide a grid column is on the device.

The adapter receives the RecyclerView in its constructor but only passes it to the superclass. So nothing in the bind path knows the column width. That is the root of the problem. The sizing code has no way to relate the item's size to the space the cell actually has.

Take an example. The grid is 1080 pixels wide with no padding and two spans. An item reports 1200 by 1600. Today the picture is set to 1200 by 1600, which is wider than the whole screen, let alone its 540-pixel column. After the change, the column width is 1080 / 2 = 540. With no item padding or image margins, the picture becomes 540 wide and round(1600 * 540 / 1200) = 720 tall. It keeps the 3:4 shape and fits the column.

Now a long strip reported as 800 by 4000. Scaled to the column it would be 2700 tall. I cap the height at three times the width, so 1620. Because the shape no longer matches, this picture is loaded with centerCrop instead of dontTransform.

Missing dimensions need their own handling. Today an item whose width or height is 0 gives the ImageView a 0-pixel side, so the picture cannot be seen at all. Such an item will get a square picture of the column width. Its real aspect is unknown, so it also goes through centerCrop rather than being left untransformed with gaps. The sizing helper therefore returns whether the picture's shape differs from the item's own. That is true when a dimension is missing or when the cap applied. The bind code picks the Glide chain from that result.

For the column width I keep the RecyclerView in a field. I take its width minus its horizontal padding and divide by the span count. The span count comes from the layout manager if it is a StaggeredGridLayoutManager or a GridLayoutManager, and is 1 otherwise. Both classes live in the recyclerview library the file already uses, so only two imports are new.

Inside the cell I also subtract the itemView's horizontal padding. If the ImageView's params are margin params, I subtract their left and right margins too, so the picture does not spill past the cell's inner edge. Every result is clamped to at least one pixel, so a very narrow or unmeasured grid never produces zero or negative sizes.

The grid may not be laid out yet when a cell is first bound. In that case its width is 0, and I fall back to the screen width from the view's resources. A grid usually spans the screen, so that is a close first guess.

A guess, or a width that later changes through a resize or a split screen, leaves cells sized for the wrong width. So I record in a field the grid width that the current sizes were worked out for. I also register a layout-change listener on the RecyclerView in the constructor. When a layout ends with a positive width that differs from that recorded width, the listener clears the record and posts a notifyDataSetChanged. Posting matters because calling notify inside a layout pass is not allowed. Clearing the record prevents a second refresh before the rebind has run.

While nothing has been bound, the record is 0 and the listener does nothing. An empty grid therefore never refreshes for no reason.

I considered computing the column width once in onCreateViewHolder from the parent, since bindContext already gets the parent's context there. I rejected it because holders are created rarely and reused across width changes, so a cached value would go stale. Working it out on every bind costs a few integer operations and always reflects the current grid.

I also considered reading the width from the itemView itself. At bind time a recycled or fresh view may not have been measured for its new position, so the grid width is the more dependable source.

The two branches currently duplicate four lines of sizing. Both now call the same helper. In the image branch, the override values are read back from the params after the helper has set them, so Glide is still asked for exactly the size the view will have, just as the old comment promised. The empty-image branch keeps its clear call and its hidden count. Only the size it sets changes.

The comments stating that the params take the item's width and height in pixels, and that the image fills the size untransformed, become false. I rewrite them to describe the column-based size and the crop case. The file's header also says the first image is "sized to the item's own width and height", so that sentence changes as well.

Nothing a caller touches changes. The constructor signature, append, clear, getItem, getItemId and getItemCount behave as before. The new fields are private, and the listener only triggers a rebind through the adapter's own notify.

A test should pin down a few cases. A 1080-pixel grid with two spans and a 1200 by 1600 item should give a 540 by 720 picture. An 800 by 4000 item should give 540 by 1620 and be reported as needing a crop. A 0 by 0 item should give 540 by 540, also needing a crop. A single-column linear layout should use the full inner width. Finally, a width change after binding should schedule exactly one refresh, while a layout at the same width schedules none.

@@ -1,6 +1,7 @@
 /*
- * Shows hot works as grid cells, each with its first image sized to the item's own width and
- * height, an image count, a title, a heat count and tags; tapping a cell marks it browsed and
+ * Shows hot works as grid cells, each with its first image sized to fill its column at the item's
+ * own aspect ratio (square when the item has no size, height capped and cropped for very tall
+ * pictures), an image count, a title, a heat count and tags; tapping a cell marks it browsed and
  * opens the detail screen. mList holds the cells in order. append skips items already stored,
  * clear empties the list, and both redraw every cell. onBindViewHolder reads the item at each
  * position and resets the cell's views from it.
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,20 @@
      */
     private List<HotBean.BodyBean.ContentBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * The grid the cells are laid out in; its width and span count decide the column width.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The grid width, in pixels, the current cell sizes were worked out for; 0 while nothing has
+     * been sized or a rebind is pending.
+     */
+    private int mSizedForWidth;
+
+    /**
+     * A cell's picture is never taller than this many times its width; taller pictures are cropped.
+     */
+    private static final float MAX_HEIGHT_RATIO = 3f;
 
 
     public ImageGridAdapter
@@ -48,6 +65,25 @@
                     RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
         mActivity = activity;
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || mSizedForWidth == 0 || width == mSizedForWidth) {
+                    return;
+                }
+                // Cells sized for another width are stale; rebind them once this layout pass ends.
+                mSizedForWidth = 0;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -85,6 +121,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels one column offers to a cell: the grid's inner width split evenly between its
+     * spans. Before the grid is laid out the screen width stands in for the grid width.
+     */
+    private int getColumnWidth() {
+        int gridWidth = mRecyclerView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        mSizedForWidth = gridWidth;
+        int innerWidth = gridWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(1, innerWidth / getSpanCount());
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Resizes the cell's picture to fill the column width at the item's own aspect ratio. Items
+     * without a usable width or height get a square picture, and the height never exceeds
+     * MAX_HEIGHT_RATIO times the width. Returns true when the picture's shape is not the item's
+     * own, so the image has to be cropped to fill it.
+     */
+    private boolean applyImageSize(Holder holder, HotBean.BodyBean.ContentBean.ListBean listBean) {
+        int available = getColumnWidth()
+                - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = holder.tvImg.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int targetWidth = Math.max(1, available);
+        int targetHeight;
+        boolean reshaped;
+        if (listBean.getWidth() > 0 && listBean.getHeight() > 0) {
+            targetHeight = Math.round((float) listBean.getHeight() * targetWidth / listBean.getWidth());
+            reshaped = false;
+        } else {
+            targetHeight = targetWidth;
+            reshaped = true;
+        }
+        int maxHeight = Math.round(targetWidth * MAX_HEIGHT_RATIO);
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            reshaped = true;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = Math.max(1, targetHeight);
+        holder.tvImg.setLayoutParams(layoutParams);
+        return reshaped;
     }
 
     @Override
@@ -108,30 +204,32 @@
                 holder1.iv.setVisibility(View.GONE);
             }
             if (listBean.getImgList()!=null&&listBean.getImgList().size()>0){
-                // The existing params object is changed in place to the item's width and height in
-                // pixels before it is set back.
+                // The picture is sized to the column width at the item's aspect ratio, and override
+                // asks Glide for exactly that size. A picture that keeps the item's shape is filled
+                // untransformed; a square or height-capped one is centre-cropped to fill it.
+                boolean reshaped = applyImageSize(holder1, listBean);
                 ViewGroup.LayoutParams layoutParams = holder1.tvImg.getLayoutParams();
-                layoutParams.width = listBean.getWidth();
-                layoutParams.height = listBean.getHeight();
-                holder1.tvImg.setLayoutParams(layoutParams);
-                // override asks Glide for exactly the cell's size, and dontTransform skips the
-                // scale-type transformation, so the image fills the size set above.
-                Glide.with(mActivity)
-                        .load(listBean.getImgList().get(0).getWorksImg())
-                        .override(layoutParams.width,layoutParams.height)
-                        .dontTransform()
-                        .into(holder1.tvImg);
+                if (reshaped) {
+                    Glide.with(mActivity)
+                            .load(listBean.getImgList().get(0).getWorksImg())
+                            .override(layoutParams.width,layoutParams.height)
+                            .centerCrop()
+                            .into(holder1.tvImg);
+                } else {
+                    Glide.with(mActivity)
+                            .load(listBean.getImgList().get(0).getWorksImg())
+                            .override(layoutParams.width,layoutParams.height)
+                            .dontTransform()
+                            .into(holder1.tvImg);
+                }
 
                 // The count shown is the number of images, e.g. three images show "3".
                 holder1.tvImageCount.setText(listBean.getImgList().size()+"");
                 holder1.tvImageCount.setVisibility(View.VISIBLE);
             }else{
-                // With no images the cell is still sized, and clear cancels any load and removes
-                // the picture a recycled holder still shows.
-                ViewGroup.LayoutParams layoutParams = holder1.tvImg.getLayoutParams();
-                layoutParams.width = listBean.getWidth();
-                layoutParams.height = listBean.getHeight();
-                holder1.tvImg.setLayoutParams(layoutParams);
+                // With no images the cell is still sized to its column, and clear cancels any load
+                // and removes the picture a recycled holder still shows.
+                applyImageSize(holder1, listBean);
                 Glide.with(mActivity).clear(holder1.tvImg);
                 holder1.tvImageCount.setVisibility(View.GONE);
             }
